Both routines in the partition generator repeat the same DLF submission block for every date. Each one sets the table, database and catalog on a request, sends the four partition lists one after another, prints each response code and then adds up the four list sizes. The two copies already differ only in their comments, so any change to how batches are sent, such as a new request flag or a different split, has to be made twice and kept in step by hand. The submission should live in one place that both routines share, with identical behaviour.

Today makePartitions and makePartitionAndData each end their per-date work the same way. Each builds a BatchCreatePartitionsRequest, sets the table name, database name and catalog id, and starts with inputList1. It sets ifNotExists and needResult to false and calls dlfClient.batchCreatePartitions. It then swaps in inputList2, inputList3 and inputList4, calling and printing result.body.getCode() after each one. Once the fourth call returns, it adds the four list sizes to totalPartition. That is roughly thirty lines per routine, and the two copies match statement for statement.

This is a maintenance trap and not a functional bug. The request settings matter to DLF: ifNotExists false means an existing partition is an error, and needResult false keeps the response small. If someone changes one of them in one routine and forgets the other, the two modes quietly disagree. The same goes for the number of batches. The split into four is encoded three times per routine: in the list declarations, in the i%4 branches, and in the four hand-written calls.

I want one private static helper that takes the client, the catalog id, the database, the table and a list of partition lists. It builds the request once, with the same settings and in the same order. For each batch it sets the partition inputs, calls batchCreatePartitions, prints the code and adds that batch's size to a running count. It returns the count. Each routine then replaces its whole block with one statement. That statement adds the helper's result to totalPartition and passes Arrays.asList(inputList1, inputList2, inputList3, inputList4). Arrays is already imported and List is already used, so no new import is needed.

I keep the four list variables and the i%4 distribution as they are. Collapsing them into a list of lists indexed by i%4 would be a natural next step. But it touches the inner loops of both routines and the location queue logic in the copy routine, and it is not needed to remove the duplicated submission. Passing the four lists in order keeps the send order exactly as today.

The counting semantics have to survive. Today totalPartition grows only after all four calls return. If the third call throws, the first two codes have been printed, the count stays where it was, and the catch prints the stack trace before the loop moves to the next date. In the helper, a throwing call leaves the method before the return, so the caller's addition never happens. totalPartition therefore keeps its old value, and the same two codes have been printed. The helper declares throws Exception, and both callers already wrap the call in a try with catch (Exception), so the exception reaches the same handler as before.

For a concrete case, take a normal date in makePartitions. The 2000 values of i with two sv values each give 1000 partitions per list. Today four codes are printed and totalPartition goes from 0 to 4000 on the first date. With the helper, four codes are printed in the same order, the helper returns 4000, and totalPartition becomes 4000. The following "partition process count = 4000" line stays outside the replaced region and is unchanged.

Now take a date in makePartitionAndData where the second batch throws. Today one code is printed, the exception skips the count, the thread start and the copies, and the catch prints it. With the helper, one code is printed, the helper throws before returning, and the count assignment and everything after it in the try are skipped as before. The comment there about copies starting only after all four batches still holds, so I keep it right above the new call.

Several comments need attention. The one about reusing a single request object moves into the helper, because that is where the request now lives. The comment in makePartitions about sizes being added only after all four calls return is still true, but it now describes the single addition of the helper's result, so I reword it. The Chinese comment that explains each loop iteration as one date pushed in batches stays directly above the try in both routines. The file header still says the inputs go to DLF in four batch calls, and that remains accurate.

One subtle point: the old code set inputList1 on the request before setIfNotExists and setNeedResult. The helper sets all fixed fields first and the partition list inside the loop. The request only goes out in batchCreatePartitions, so the order of setters does not change what is sent.

A test should stub the client and check the following. Four calls are made per date, in list order, each with the expected table, database, catalog id and flags, and the returned count equals the sum of the list sizes. A stub that throws on the third call should show two calls completed, the exception propagating, and no count returned.

@@ -127,41 +127,13 @@
                         inputList4.add(obj);
                 }
             }
-            // One request object is reused for all four calls; only its partition list changes
-            // between them.
-            BatchCreatePartitionsRequest request=new BatchCreatePartitionsRequest();
-            request.setTableName(table);
-            request.setDatabaseName(database);
-            request.setCatalogId(catalogId);
             // 每次循环是一个日期分区，把一天的分区分批推送给DLF
-            request.setPartitionInputs(inputList1);
-            request.setIfNotExists(false);
-            request.setNeedResult(false);
             try {
                 // If any of the four calls throws, the remaining batches for that date are
                 // skipped, the count is not advanced, and the loop moves on to the next date.
-                BatchCreatePartitionsResponse result = dlfClient.batchCreatePartitions(request);
-                // The response code is only printed; it affects neither the count nor the loop.
-                System.out.println(result.body.getCode());
-
-                request.setPartitionInputs(inputList2);
-                result = dlfClient.batchCreatePartitions(request);
-                System.out.println(result.body.getCode());
-
-                request.setPartitionInputs(inputList3);
-                result = dlfClient.batchCreatePartitions(request);
-                System.out.println(result.body.getCode());
-
-                request.setPartitionInputs(inputList4);
-                result = dlfClient.batchCreatePartitions(request);
-                System.out.println(result.body.getCode());
-
-                // Sizes are added only after all four calls return, so the printed total counts
-                // partitions sent for dates whose four batches were all submitted.
-                totalPartition=totalPartition+inputList1.size();
-                totalPartition=totalPartition+inputList2.size();
-                totalPartition=totalPartition+inputList3.size();
-                totalPartition=totalPartition+inputList4.size();
+                // The total is advanced only after all four calls return, so the printed total
+                // counts partitions sent for dates whose four batches were all submitted.
+                totalPartition=totalPartition+pushPartitionBatches(dlfClient,catalogId,database,table,Arrays.asList(inputList1,inputList2,inputList3,inputList4));
                 System.out.println("partition process count = "+totalPartition);
             }catch (Exception exception){
                 exception.printStackTrace();
@@ -231,38 +203,11 @@
                         inputList4.add(obj);
                 }
             }
-            // As in the other routine, one request is reused and only its partition list changes
-            // between calls.
-            BatchCreatePartitionsRequest request=new BatchCreatePartitionsRequest();
-            request.setTableName(table);
-            request.setDatabaseName(database);
-            request.setCatalogId(catalogId);
             // 每次循环是一个日期分区，把一天的分区分批推送给DLF
-            request.setPartitionInputs(inputList1);
-            request.setIfNotExists(false);
-            request.setNeedResult(false);
             try {
                 // A throw here also skips this date's copies and its count, because the copy
                 // threads start only after all four batches have returned.
-                BatchCreatePartitionsResponse result = dlfClient.batchCreatePartitions(request);
-                System.out.println(result.body.getCode());
-
-                request.setPartitionInputs(inputList2);
-                result = dlfClient.batchCreatePartitions(request);
-                System.out.println(result.body.getCode());
-
-                request.setPartitionInputs(inputList3);
-                result = dlfClient.batchCreatePartitions(request);
-                System.out.println(result.body.getCode());
-
-                request.setPartitionInputs(inputList4);
-                result = dlfClient.batchCreatePartitions(request);
-                System.out.println(result.body.getCode());
-
-                totalPartition=totalPartition+inputList1.size();
-                totalPartition=totalPartition+inputList2.size();
-                totalPartition=totalPartition+inputList3.size();
-                totalPartition=totalPartition+inputList4.size();
+                totalPartition=totalPartition+pushPartitionBatches(dlfClient,catalogId,database,table,Arrays.asList(inputList1,inputList2,inputList3,inputList4));
                 System.out.println("partition process count = "+totalPartition);
 
                 // 10个线程去消费
@@ -334,6 +279,27 @@
         }
         ossClient.shutdown();
 
+    }
+    // 把一天的分区按批次依次推送给DLF，返回推送的分区数
+    private static long pushPartitionBatches(Client dlfClient, String catalogId, String database, String table, List<List<PartitionInput>> batches) throws Exception {
+        // One request object is reused for all calls; only its partition list changes between
+        // them.
+        BatchCreatePartitionsRequest request=new BatchCreatePartitionsRequest();
+        request.setTableName(table);
+        request.setDatabaseName(database);
+        request.setCatalogId(catalogId);
+        request.setIfNotExists(false);
+        request.setNeedResult(false);
+        long count=0;
+        for (List<PartitionInput> batch : batches){
+            request.setPartitionInputs(batch);
+            // A throwing call skips the remaining batches and leaves without returning a count.
+            BatchCreatePartitionsResponse result = dlfClient.batchCreatePartitions(request);
+            // The response code is only printed; it affects neither the count nor the loop.
+            System.out.println(result.body.getCode());
+            count=count+batch.size();
+        }
+        return count;
     }
     /**
      * 构建DLF客户端
